ToolbarTool's filterToolBars does not actually ask the URL filter about the buttons it removes. It decides from a list of accepted commands built beforehand out of the text module's stored toolbar configuration. Any button in the live toolbar that is missing from that stored configuration is always removed, even when the filter (or the default) would accept it. Every button present in a toolbar should be kept or removed by consulting the filter, falling back to the default acceptance value when the filter does not decide. When a toolbar has not been created, it should be skipped explicitly.

Today filtering works in two separate steps. getBarUrls walks the toolbars listed by the module UI configuration manager, `uiCfgMgr.getUIElementsInfo(TOOLBAR)`. For each toolbar it reads that manager's stored settings through `uiCfgMgr.getSettings(resURL, true)`, asks `filter.include` about every CommandURL found there, and collects the accepted ones into a set per toolbar. filterToolBars then fetches the live toolbar from the layout manager, `xLayoutManager.getElement(toolbarUrl)`, reads its settings and removes every item whose CommandURL is not in that set.

The weakness is that the two steps read two different sources. The set comes from the module configuration. The removal runs over the element the frame really shows. Whenever the live toolbar holds a command the stored module configuration does not list, the command is never in the set, so `urlFilterSet.contains` is false and the button is removed. The filter is never consulted for it, and neither is `defaultAccept`. The class promises to remove buttons "de acordo com as regras definidas no filtro de URLs", and for such buttons it does not.

Take a concrete case. The filter returns null for ".uno:ExportDirectToPDF" and defaultAccept is true, so the intended answer is "keep". If the live standardbar carries that command and the module settings for standardbar do not, the present code removes it, because the set built from module settings never saw it. With the new lines the same button reaches the filter, gets null, falls back to true, and stays.

The other direction is the caller that rejects everything: a filter that returns Boolean.FALSE for every URL, with defaultAccept true. Today every CommandURL is missing from the set, so every button goes. With the new lines every CommandURL is asked about directly and gets FALSE, so every button still goes. That case keeps its result. The other caller, which builds the tool with its own filters and defaultAccept true and then calls filterToolBars, gets the same answers for commands present in both sources. The only difference is for commands that exist only in the live toolbar.

The cleanest fix is to make the decision where the button actually is. I move the "ask the filter, fall back to the default" logic into a small private helper. filterToolBars calls it for each CommandURL it meets in the live settings container. getBarUrls shrinks to what it is still needed for, which is listing the toolbar resource URLs from the module configuration. It now returns a `Set<String>` instead of a map of sets. It is private, so no caller depends on its shape.

I considered a different way: keep the precomputed map and merge in the live toolbar's commands first. That still computes the same decision twice from two sources, and it keeps the per-toolbar `uiCfgMgr.getSettings` read, which does nothing useful once the decision is made on the live items. Asking the filter per live item is simpler and cannot disagree with itself. Dropping that read also removes one UNO call per toolbar.

Some structure stays untouched on purpose. The source of toolbar names is still the module configuration manager, because which bars to visit is not the problem here. The stale local lookup of the layout manager at the top of getBarUrls also stays. It is why the method still declares NoConnectionException, and touching it is not part of this fix. After the change nothing uses `Map` or `HashMap`, so those imports go. `HashSet` and `Set` are still used. I add a `break` once a ResourceURL is found, since an info entry names one resource.

In filterToolBars there is a second, smaller flaw in the same path. It calls `xLayoutManager.getElement(toolbarUrl)` and then tests `toolbarUrl == null`, which checks the key it just used rather than the element it got back. A toolbar that the layout manager has not created yet returns null. Today that only falls through because `UnoRuntime.queryInterface` on null yields null, which trips the later `myToolBarSettings == null` check. I move the toolbarUrl check ahead of the lookup and add an explicit `myToolbar == null` check, so an uncreated bar is skipped for a stated reason. The later settings null check stays as is.

Inside the removal loop, the loop still walks backwards from `c - 1` down to 0, so removing index i never shifts an index not yet visited. I replace `!urlFilterSet.contains(pv[j].Value)` with a negated call to the helper on the CommandURL cast to String, and I add a `break` once the CommandURL property has been handled. After a removal there is nothing more to check in that item's properties. Items without a CommandURL property, such as separators, are left alone exactly as before, since neither the old nor the new condition touches them. The `Persistent` flag and the `setSettings` write-back after the loop stay the same.

The helper keeps the exact semantics of the old inline block. `filter.include(cmdURL)` returning TRUE keeps the button, FALSE removes it, and null uses `defaultAccept`. So a filter that decides every URL behaves identically on commands found in both sources. The comment in getBarUrls about keeping bars whose commands are all rejected with an empty set becomes meaningless, because there are no per-bar sets anymore, so it goes along with the old block. I also update the javadoc of filterToolBars so it says the filter is consulted for each button actually present, with the default as fallback.

For a test, I want a toolbar whose live settings contain a command absent from the module's stored settings, with a filter that accepts it or returns null with defaultAccept true, and I assert the button survives filterToolBars. The reject-everything filter should still leave every toolbar without any CommandURL item. A filter that rejects exactly one command should remove only that command's buttons, including repeated occurrences in the same bar, which the backward loop handles. A bar that is listed in the module configuration but not yet created should be skipped without error.

@@ -18,9 +18,7 @@
 import com.sun.star.ui.XUIElementSettings;
 import com.sun.star.uno.UnoRuntime;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -162,75 +160,63 @@
 	}
 	
 	/**
-	 * Recupera as URLs.
-	 * @return O mapeamento das URLs.
+	 * Recupera as URLs de recurso das barras de ferramentas configuradas para o módulo de texto.
+	 * @return O conjunto das URLs de recurso das barras.
 	 * @throws com.sun.star.uno.Exception
 	 * @throws NoConnectionException
 	 */
-	private Map<String, Set<String>> getBarUrls() throws com.sun.star.uno.Exception, NoConnectionException {
+	private Set<String> getBarUrls() throws com.sun.star.uno.Exception, NoConnectionException {
 		
 		XFrame xFrame = bean.getFrame();
 		XPropertySet xps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xFrame);
 		XLayoutManager xLayoutManager = 
 			(XLayoutManager)UnoRuntime.queryInterface(XLayoutManager.class, xps.getPropertyValue("LayoutManager"));
 
-		Map<String, Set<String>> includedUrls = new HashMap<String, Set<String>>();
+		Set<String> barUrls = new HashSet<String>();
 		 
 		PropertyValue[][] pl = uiCfgMgr.getUIElementsInfo( com.sun.star.ui.UIElementType.TOOLBAR);
 		for( int i=0; i < pl.length; i++) {
 			PropertyValue[] ppl = pl[i];
 			for( int n=0; n < ppl.length; n++ ){
 				if( ppl[n].Name.equals( "ResourceURL")) {
-					String resURL = (String)ppl[ n].Value;
-					
-					Set<String> includes = new HashSet<String>();
-					
-					XIndexAccess ia = (XIndexAccess)UnoRuntime.queryInterface(XIndexAccess.class, uiCfgMgr.getSettings( (String)ppl[ n].Value, true));
-					int cc = ia.getCount();
-					
-					for( int j=0; j < cc; j++) {
-						PropertyValue[] pv = (PropertyValue[])UnoRuntime.queryInterface(PropertyValue[].class, ia.getByIndex( j));
-						
-						for( int k= 0; k < pv.length; k++) {
-							if( pv[ k].Name.equals( "CommandURL")) {
-								String cmdURL = (String)pv[ k].Value;
-								
-								Boolean v = filter.include(cmdURL);
-								if (v == null) {
-									v = defaultAccept;
-								}
-								
-								if (v) {
-									includes.add(cmdURL);
-								}
-								
-							 	break;
-							}
-						}
-					}
-					
-					// A bar whose commands are all rejected is kept too, with an empty set, so that
-					// filterToolBars removes all of its buttons.
-					includedUrls.put(resURL, includes);
+					barUrls.add((String)ppl[ n].Value);
+					break;
 				}
 	 		}
 		}		
-		return includedUrls;
+		return barUrls;
+	}
+	
+	/**
+	 * Decide se um comando deve permanecer na barra, consultando o filtro e,
+	 * caso este não decida, usando o valor padrão (defaultAccept).
+	 * @param cmdURL - a URL do comando.
+	 * @return true se o botão do comando deve ser mantido.
+	 */
+	private boolean isAccepted(String cmdURL) {
+		Boolean v = filter.include(cmdURL);
+		if (v == null) {
+			v = defaultAccept;
+		}
+		return v;
 	}
 	
 	/**
 	 * Filtra as barras de ferramentas com base nas URLs que são filtradas a partir de 'filter'.
-	 * Obtém cada barra pelo xLayoutManager e remove os botões cujas URLs não foram aceitas.
+	 * Obtém cada barra pelo xLayoutManager e, para cada botão efetivamente presente nela,
+	 * consulta o filtro (ou o valor padrão, caso o filtro não decida), removendo os botões
+	 * cujas URLs não foram aceitas. Barras ainda não criadas pelo xLayoutManager são ignoradas.
 	 */
 	public void filterToolBars() throws com.sun.star.uno.Exception, NoConnectionException {
 		
-		for (Map.Entry<String, Set<String>> e : getBarUrls().entrySet()) {
+		for (String toolbarUrl : getBarUrls()) {
 		
-			String toolbarUrl = e.getKey();
-			Set<String> urlFilterSet = e.getValue();
+			if (toolbarUrl == null) {
+				continue;
+			}
+	
 			XUIElement myToolbar = xLayoutManager.getElement(toolbarUrl);
-	
-			if (toolbarUrl == null) {
+			if (myToolbar == null) {
 				continue;
 			}
 			
@@ -247,9 +233,10 @@
 				PropertyValue[] pv = (PropertyValue[])UnoRuntime.queryInterface(PropertyValue[].class, myToolBarSettingsContainer.getByIndex(i));
 				for( int j= 0; j < pv.length; j++) {
 					if( pv[j].Name.equals("CommandURL")) {
-						if (!urlFilterSet.contains(pv[j].Value)) {
+						if (!isAccepted((String) pv[j].Value)) {
 							myToolBarSettingsContainer.removeByIndex( i);
 						}
+						break;
 					}
 				}
 			}
